The login request sequence in LoginController is hard to follow and fragile. Request codes and dialog ids are bare numbers repeated across the file, and one long switch handles every reply. Every reply also overwrites the saved array that the terms screen later uses to finish the login. If the user is back on the terms screen after a failed terms update and presses Ok again, the error reply is parsed as login data. A registration abandoned on the terms screen also leaves a later login's terms Ok sending the registration. Each step should be named and handled on its own. The login reply should survive until the terms are accepted. Starting a login should return the terms screen to the login flow.

The class drives a chain of asynchronous requests, and every HttpRequest is created with a bare integer code. The login is sent with 1, the chat login with 2, the terms setting with 3, the registration with 7, the location lookup with 1290 and the lost-password request with 16001. onResponse dispatches on those numbers in one switch. It computes a shared `fail` flag and stores the split reply in the `lastTermsParts` field before branching. The confirm dialogs work the same way: 4001 and 100005 are passed to showConfirmDialog, and onAlert compares them, together with 2000 and 2001, against literals. To see which branch belongs to which request, a reader has to match numbers across five or six methods.

The more serious problem comes from storing the reply in a field at all. `lastTermsParts` is meant to hold the login reply. The terms screen needs it when the server says TermsConditions is "0": Ok sends the terms setting and then calls parseLoginResponse(lastTermsParts). But onResponse overwrites the field on every reply, including the reply to the terms update itself, the location reply and the chat reply. Say the terms update fails with "ERROR|Database busy". The error is shown with the terms screen as its next screen, and the field now holds a two-element array. If the user presses Ok again, parseLoginResponse evaluates Integer.parseInt(tmpStr[2]) on that array and throws ArrayIndexOutOfBoundsException. The same happens if a location or chat reply arrives first: the array handed to parseLoginResponse is no longer the login reply.

There is a second problem in the same area. `registering` is set by submitRegistration and cleared only when the terms are accepted in the registration flow. Suppose a user submits the register form, reaches the terms screen, presses Back twice and then logs in with an account whose reply carries TermsConditions "0". The terms screen then still believes it is in the registration flow. Its Ok sends registerUrl with code 7 instead of the terms setting with code 3, and Back goes to the register screen instead of the login screen.

I want the codes to have names. Named constants in the class will do: REQUEST_LOGIN, REQUEST_CHAT_LOGIN, REQUEST_TERMS_ACCEPTED, REQUEST_REGISTER, REQUEST_LOCATE and REQUEST_LOST_PASSWORD, plus ALERT_EXIT, ALERT_LOCATE_FAILED, BUTTON_YES and BUTTON_NO for the dialogs. The values stay exactly as they are, 1, 2, 3, 7, 1290, 16001, 4001, 100005, 2000 and 2001. The header comment and the onAlert documentation quote them, and HttpRequest and AlertDialog probably hand them back unchanged. This is a MIDP class on CLDC, so enums and generics are not available. Static final ints are also compile-time constants, so the switch in onResponse can keep using them as case labels.

Next I want one method per step instead of one switch body. onResponse keeps its signature, since it implements ResponseHandler and HttpRequest calls it. It still decodes the bytes with the default charset, splits on "|" and computes `fail` from field 0, then hands off to onLoginReply, onRegisterReply, onLocateReply, onChatLoginReply, onTermsAcceptedReply or onLostPasswordReply. Each handler gets only what it uses: the raw string, the split parts and `fail` for the login reply, the raw string for the chat and lost-password replies, and the split parts and `fail` for the rest. The bodies are the existing branch bodies with the field replaced by the parameter. The texts, the next screens and the order of calls stay the same, and codes not listed are still ignored.

I considered a smaller repair: copy the array into a second field in case 1 and leave the rest alone. That fixes the crash but keeps the tangle that caused it. The field's name even suggests terms data, while it really holds "whatever came last". I prefer to drop `lastTermsParts` and add `loginReplyParts`, which only the successful login branch writes. Its documentation says who writes it and who reads it. It is written after the failure check, because the terms screen is reached only from a successful login reply, so an error reply never needs to be kept. The terms Ok branch then calls parseLoginResponse(loginReplyParts).

For the stale flag, the natural place is sendLogin. Both the manual login in handleLogin and the automatic login in start go through it, and a login is a clear sign that the user has left the registration flow. Clearing `registering` there means the terms screen opened by that login's reply continues the login. I also update the documentation of `registering` so it no longer claims the flag lasts until the terms are accepted. Clearing it in the Back handlers would also work, but there are several exits from the register and terms screens and only one way into a login, so sendLogin is the simpler place.

The other places only swap a literal for its name. These are the two exit confirmations on the login and landing screens, the code 3 and code 7 requests on the terms screen, the lost-password request, sendChatLogin, fetchLocation and onAlert. In fetchLocation I also reword the comment that says code 1290 routes the reply to "the location branch", because that branch becomes onLocateReply. The header comment still names 1290, 2, 4001 and 100005 correctly, so it can stay.

Some edge cases. If the terms update fails and the user presses Ok again, the sequence restarts from the saved login reply. It sends the setting again, parses the login fields again and fetches the location again. Nothing crashes, but parseLoginResponse appends the friends to contactNames and contactNumbers a second time, as it does today whenever it runs twice; I leave that alone. A registration that completes normally still clears `registering` before code 7 goes out, as now. The auto-login path in start calls sendLogin while `registering` is false anyway, so the new line does nothing there. The chat reply still goes to the tab list before its prefix is checked, because onChatLoginReply keeps that order.

Two examples. First, a user opens New user from the login screen, submits a valid number and nick name, then presses Back on the terms screen and Back on the register screen. They log in, and the reply carries TermsConditions "0". Today, checking the box and pressing Ok sends registerUrl as code 7 and shows "Registering a new user". With the new lines, sendLogin has cleared `registering`, so Ok sends the termsConditions setting as code 3 and continues into parseLoginResponse with the login fields. Second, the terms update fails with "ERROR|Database busy" and Ok is pressed again. Today parseLoginResponse gets a two-element array and throws. With the new lines it gets the saved login reply.

Nothing outside the class needs to change. MainController builds the controller, reads LoginController.clientType, and calls start, clearScreens, getLoginScreen and getLandingScreen, none of which change. The new constants and handlers are private, and onResponse and onAlert keep their public signatures. No URL, query parameter or stored setting changes, so the server and saved settings see exactly what they see today.

A test should check that each code reaches the same behaviour as before. A failed login shows its message over the login screen. A successful registration shows "SUCCESS" with the server's text. A locate failure asks the confirm question under 100005. An "OK~abc" chat reply sets sessionId to "abc". A reply starting with "SUCCESS" to code 16001 clears the forgot field. Beyond that, it should check that a failed code 3 reply followed by a second Ok parses the login reply rather than the error, and that a login sent after an abandoned registration leads the terms Ok to a code 3 request. A last check should confirm that onAlert still answers 2000 and 2001 under 4001 and 100005 as before.

@@ -63,10 +63,30 @@
     private MainController app;
     private String         requestUrl;
     /**
-     * Most recent server reply split on "|". Every response overwrites it, and the terms Ok branch
-     * reuses it to finish login.
-     */
-    private String         lastTermsParts[];
+     * Request codes of the login sequence and of the other screens. Each HttpRequest is sent with
+     * one of them, and onResponse hands the reply to the handler of that code.
+     */
+    private static final int REQUEST_LOGIN          = 1;
+    private static final int REQUEST_CHAT_LOGIN     = 2;
+    private static final int REQUEST_TERMS_ACCEPTED = 3;
+    private static final int REQUEST_REGISTER       = 7;
+    private static final int REQUEST_LOCATE         = 1290;
+    private static final int REQUEST_LOST_PASSWORD  = 16001;
+
+    /**
+     * Ids of the confirm dialogs answered through onAlert, and the button codes AlertDialog
+     * reports for Yes and No.
+     */
+    private static final int ALERT_EXIT             = 4001;
+    private static final int ALERT_LOCATE_FAILED    = 100005;
+    private static final int BUTTON_YES             = 2000;
+    private static final int BUTTON_NO              = 2001;
+
+    /**
+     * Successful login reply split on "|". Only onLoginReply writes it, so later replies cannot
+     * overwrite it, and the terms Ok branch finishes the login from it.
+     */
+    private String         loginReplyParts[];
 
     /**
      * Static and set by the constructor; sent with every login, chat login and registration
@@ -79,8 +99,8 @@
     private String registerUrl;
     private boolean        autoLoginEnabled;
     /**
-     * True from submitRegistration until the terms are accepted; it picks the flow that the terms
-     * screen's Ok and Back continue.
+     * True from submitRegistration until the terms are accepted or a login is sent; it picks the
+     * flow that the terms screen's Ok and Back continue.
      */
     private boolean        registering = false;
     /**
@@ -159,16 +179,19 @@
         }
     }
     /**
-     * Sends the login with code 1; onResponse case 1 handles the reply.
+     * Sends the login with REQUEST_LOGIN; onLoginReply handles the reply. A login leaves any
+     * abandoned registration, so a terms screen opened by its reply continues the login flow.
      */
     private void sendLogin(String userToken, String pass, String clientType)
     {
+        registering = false;
+
         requestUrl = app.servletUrl.concat("login?").concat("pk_sUserName=").concat(userToken)
                     .concat("&sPassword=").concat(pass).concat("&sStatusMessage=").concat("available")
                     .concat("&sClientType=").concat(clientType).concat("&deviceName=").concat(app.deviceVendor).
                     concat("&deviceModel=").concat(app.deviceModel).concat("&version=").concat(app.version);
 
-        new HttpRequest(this, loginScreen, requestUrl, 1,
+        new HttpRequest(this, loginScreen, requestUrl, REQUEST_LOGIN,
                               102).start();
         WaitScreen.showMessage("Logging into GRID");
     }
@@ -187,7 +210,7 @@
                    .concat("&version=").concat(app.version);
 
         new HttpRequest(this, getLoginScreen(),
-                        requestUrl, 2, 102).start();
+                        requestUrl, REQUEST_CHAT_LOGIN, 102).start();
     }
     /**
      * Built only once: a 16 px top gap, a top bar as tall as icon 2, then two horizontally centred
@@ -489,10 +512,10 @@
                 catch (Exception ex) {}
             }
             else if (command == exitCommand) {
-                // Remembered so that answering No (2001 under id 4001) returns here.
+                // Remembered so that answering No (BUTTON_NO under ALERT_EXIT) returns here.
                 returnScreen = getLoginScreen();
                 AlertDialog.showConfirmDialog(this, "Exit",
-                           "Are you sure you want to leave The Grid?", 4001, 4 );
+                           "Are you sure you want to leave The Grid?", ALERT_EXIT, 4 );
             }
 
             else if (command == forgotCommand) {
@@ -531,9 +554,9 @@
                                                       .concat("&type=set&settingsName=termsConditions&settingsValue=1");
 
                     new HttpRequest(this, termsScreen, termsConditionsUrl,
-                                    3, 102).start();
-
-                    parseLoginResponse(lastTermsParts);
+                                    REQUEST_TERMS_ACCEPTED, 102).start();
+
+                    parseLoginResponse(loginReplyParts);
                 }
                 else {
                     if (!termsCheckBox.checked) {
@@ -546,7 +569,7 @@
                     // Registration flow: the flag is cleared before the saved registerUrl is sent
                     // as code 7.
                     registering = false;
-                    new HttpRequest(this, registerScreen, registerUrl, 7,
+                    new HttpRequest(this, registerScreen, registerUrl, REQUEST_REGISTER,
                                     102).start();
 
                     WaitScreen.showMessage("Registering a new user");
@@ -571,7 +594,7 @@
             if (command == exitCommand) {
                 returnScreen = getLandingScreen();
                 AlertDialog.showConfirmDialog(this, "Exit",
-                           "Are you sure you want to leave The Grid?", 4001, 4 );
+                           "Are you sure you want to leave The Grid?", ALERT_EXIT, 4 );
             }
         } else if (targetDisplay == forgotScreen)   {
             if (command == lostPasswordSubmit) {
@@ -584,7 +607,7 @@
                                               new StringBuffer().append(app.servletUrl).
                                               append("lostPassword?msisdn=")
                                               .append(MenuController.normalizeCellNumber(mobile)).toString(),
-                                              16001,
+                                              REQUEST_LOST_PASSWORD,
                                               102).start();
             } else
             if (command == ContactList2.backPrimary || command == BaseScreen.SOFT_MIDDLE) {
@@ -651,104 +674,149 @@
 
     /**
      * Decodes the reply with the platform default charset and splits it on "|". A first field of
-     * "ERROR", in any case, marks failure, and the second field then holds the message.
+     * "ERROR", in any case, marks failure, and the second field then holds the message. Each
+     * request code has its own handler; replies to other codes are ignored.
      */
     public final void onResponse(Displayable displayable, byte myData[], int requestType)
     {
         String myString = new String(myData);
-        lastTermsParts = TextUtils.split(myString, "|");
-
-        boolean fail = lastTermsParts[0].equalsIgnoreCase("ERROR");
+        String[] parts = TextUtils.split(myString, "|");
+
+        boolean fail = parts[0].equalsIgnoreCase("ERROR");
 
         switch (requestType) {
-        case 1:
-            if (fail) {
-                AlertDialog.showMessage("Error", lastTermsParts[1], getLoginScreen(), 4);
-                return;
-            }
-
-            MainController.lastError = app.navigator.parseLocation(TextUtils.extractValue(myString,"Location"));
-
-            MainController.userName = TextUtils.extractValue(myString,"Nick");
-
-            // A TermsConditions value of "0" sends the user to the terms screen; its Ok finishes
-            // the login later.
-            if(TextUtils.extractValue(myString,"TermsConditions").equals("0")) {
-              app.getDisplay().setCurrent(getTermsScreen());
-            } else {
-              parseLoginResponse(lastTermsParts);
-            }
-
+        case REQUEST_LOGIN:
+            onLoginReply(myString, parts, fail);
+            break;
+
+        case REQUEST_REGISTER:
+            onRegisterReply(parts, fail);
+            break;
+
+        case REQUEST_LOCATE:
+            onLocateReply(parts, fail);
+            break;
+
+        case REQUEST_CHAT_LOGIN:
+            onChatLoginReply(myString);
+            break;
+
+        case REQUEST_TERMS_ACCEPTED:
+            onTermsAcceptedReply(parts, fail);
+            break;
+
+        case REQUEST_LOST_PASSWORD:
+            onLostPasswordReply(myString);
+            break;
+        }
+    }
+
+    /**
+     * Login step. A successful reply is kept in loginReplyParts, so the terms screen can finish the
+     * login from it even after later replies have arrived.
+     */
+    private void onLoginReply(String myString, String[] parts, boolean fail)
+    {
+        if (fail) {
+            AlertDialog.showMessage("Error", parts[1], getLoginScreen(), 4);
             return;
-
-        case 7:
-            if (fail) {
-                AlertDialog.showMessage("Error", lastTermsParts[1], registerScreen, 4);
-                return;
-            }
-            // The server's message is shown on success, and Ok returns to the login screen.
-            AlertDialog.showMessage("SUCCESS", lastTermsParts[1], getLoginScreen(), 4);
-            break;
-
-        case 1290:// locateMe
-            if (fail){
-                // Asks whether to go on without a fresh location; onAlert handles id 100005.
-                AlertDialog.showConfirmDialog(this, "Error",
-                                "The Grid is unable to locate you right now. Continue with your last known location?",
-                                 100005, 4 );
-                return;
-            }
-
-            // Field 0 is longitude, field 1 is latitude and field 3 is the location; the chat
-            // login follows.
-            app.longitude = Double.parseDouble(lastTermsParts[0]);
-            app.latitude  = Double.parseDouble(lastTermsParts[1]);
-            MainController.lastError = app.navigator.parseLocation(lastTermsParts[3]);
-
-            sendChatLogin(MainController.userToken, app.statusText);
-
+        }
+
+        loginReplyParts = parts;
+
+        MainController.lastError = app.navigator.parseLocation(TextUtils.extractValue(myString,"Location"));
+
+        MainController.userName = TextUtils.extractValue(myString,"Nick");
+
+        // A TermsConditions value of "0" sends the user to the terms screen; its Ok finishes
+        // the login later from loginReplyParts.
+        if(TextUtils.extractValue(myString,"TermsConditions").equals("0")) {
+          app.getDisplay().setCurrent(getTermsScreen());
+        } else {
+          parseLoginResponse(parts);
+        }
+    }
+
+    /**
+     * Registration step. The server's message is shown on success, and Ok returns to the login
+     * screen.
+     */
+    private void onRegisterReply(String[] parts, boolean fail)
+    {
+        if (fail) {
+            AlertDialog.showMessage("Error", parts[1], registerScreen, 4);
             return;
-
-        case 2:
-            // The whole reply goes to the tab list before the prefix is checked.
-            app.getTabList().onChatResponse(myString);
-            String[] tmpS;
-            if (myString.startsWith("OK")) {
-                // The session id is the second "~" field; for example, "OK~abc" gives "abc".
-                tmpS = TextUtils.split(myString, "~");
-                MainController.sessionId = tmpS[1];
-                app.reinitPersonalSettings();
-
-            }  else if (myString.startsWith("ERR")) {
-                AlertDialog.showMessage("Error",
-                        "Sorry, but we could not log you in to Chat server. Please try again later.", app.getLandingPage(), 4);
-            }
+        }
+        AlertDialog.showMessage("SUCCESS", parts[1], getLoginScreen(), 4);
+    }
+
+    /**
+     * Location step (locateMe). Field 0 is longitude, field 1 is latitude and field 3 is the
+     * location; the chat login follows.
+     */
+    private void onLocateReply(String[] parts, boolean fail)
+    {
+        if (fail){
+            // Asks whether to go on without a fresh location; onAlert handles ALERT_LOCATE_FAILED.
+            AlertDialog.showConfirmDialog(this, "Error",
+                            "The Grid is unable to locate you right now. Continue with your last known location?",
+                             ALERT_LOCATE_FAILED, 4 );
             return;
-
-        case 3:
-            if (fail) {
-                // A failed terms update is reported on the terms screen; success needs nothing
-                // more here.
-                AlertDialog.showMessage("Error", lastTermsParts[1], getTermsScreen(), 4);
-                return;
-            }
-            break;
-
-        case 16001:
-            // Only a reply that starts with SUCCESS counts; anything else shows the connection
-            // error.
-            if (myString.startsWith("SUCCESS")) {
-                AlertDialog.showMessage("Info", "Once we\u2019ve got your mobile number, we\u2019ll do a quick check " +
-                                      "to see if you are an existing user. If you are, you will receive an SMS in no time" +
-                                      " with your password", app.getLandingPage(), 4);
-                forgotMobileField.setText("");
-            }
-            else {
-                AlertDialog.showAlertWithListener(this, "Error",
-                        "Cannot connect to server. Please check your network settings and coverage, or try again later.",
-                        4);
-            }
-            break;
+        }
+
+        app.longitude = Double.parseDouble(parts[0]);
+        app.latitude  = Double.parseDouble(parts[1]);
+        MainController.lastError = app.navigator.parseLocation(parts[3]);
+
+        sendChatLogin(MainController.userToken, app.statusText);
+    }
+
+    /**
+     * Chat login step. The whole reply goes to the tab list before the prefix is checked.
+     */
+    private void onChatLoginReply(String myString)
+    {
+        app.getTabList().onChatResponse(myString);
+        String[] tmpS;
+        if (myString.startsWith("OK")) {
+            // The session id is the second "~" field; for example, "OK~abc" gives "abc".
+            tmpS = TextUtils.split(myString, "~");
+            MainController.sessionId = tmpS[1];
+            app.reinitPersonalSettings();
+
+        }  else if (myString.startsWith("ERR")) {
+            AlertDialog.showMessage("Error",
+                    "Sorry, but we could not log you in to Chat server. Please try again later.", app.getLandingPage(), 4);
+        }
+    }
+
+    /**
+     * Terms step. A failed terms update is reported on the terms screen; success needs nothing
+     * more here.
+     */
+    private void onTermsAcceptedReply(String[] parts, boolean fail)
+    {
+        if (fail) {
+            AlertDialog.showMessage("Error", parts[1], getTermsScreen(), 4);
+        }
+    }
+
+    /**
+     * Forgotten-password reply. Only a reply that starts with SUCCESS counts; anything else shows
+     * the connection error.
+     */
+    private void onLostPasswordReply(String myString)
+    {
+        if (myString.startsWith("SUCCESS")) {
+            AlertDialog.showMessage("Info", "Once we\u2019ve got your mobile number, we\u2019ll do a quick check " +
+                                  "to see if you are an existing user. If you are, you will receive an SMS in no time" +
+                                  " with your password", app.getLandingPage(), 4);
+            forgotMobileField.setText("");
+        }
+        else {
+            AlertDialog.showAlertWithListener(this, "Error",
+                    "Cannot connect to server. Please check your network settings and coverage, or try again later.",
+                    4);
         }
     }
 
@@ -792,9 +860,8 @@
 
         String locateUrl  = app.servletUrl.concat("locateMe?pk_sUserName=").concat(MainController.userToken);
 
-        // Code 1290 routes the reply to the location branch of onResponse; this request disables
-        // retries.
-        HttpRequest req = new HttpRequest(this, getLoginScreen(), locateUrl, 1290, 102);
+        // REQUEST_LOCATE routes the reply to onLocateReply; this request disables retries.
+        HttpRequest req = new HttpRequest(this, getLoginScreen(), locateUrl, REQUEST_LOCATE, 102);
         req.retryOnError = false;
              req.start();
     }
@@ -846,24 +913,24 @@
      */
     public final void onAlert(int id, int which)
     {
-       if (id == 100005) {
-           if (which == 2000)   {
+       if (id == ALERT_LOCATE_FAILED) {
+           if (which == BUTTON_YES)   {
                 // Yes continues the chat login with the last known location.
                 sendChatLogin(MainController.userToken, app.statusText);
             } else
-            if (which == 2001)   {
+            if (which == BUTTON_NO)   {
                 MainController.display.setCurrent(getLoginScreen());
             }
 
             return;
        } else
-       if (id == 4001) {
-           if (which == 2000) {
+       if (id == ALERT_EXIT) {
+           if (which == BUTTON_YES) {
                // Confirmed exit leaves the app; No restores the screen saved when the exit was
                // asked.
                app.exitApp();
            } else
-           if (which == 2001) {
+           if (which == BUTTON_NO) {
                app.getDisplay().setCurrent(returnScreen);
            }
        }
